The hot recommend grid always sizes its list and its parent container to the screen height minus a fixed 44dp. That only fits a host with exactly that much chrome above the section. A page with a taller header, or with none, gets a list that is cut off or leaves a gap. Hosts should be able to pass the dp offset through the fragment arguments, under the key "heightOffsetDp". Without it the sizing stays exactly as it is today. There should also be a simple way to create the fragment with its page type and offset.

The grid sizes itself in two places, and both use the same hard-coded expression: the screen height from `ScreenUtils.getScreenSize(requireContext())[1]` minus `AutoSizeUtils.dp2px(requireContext(), 44)`. The first place is `initBinding`, which applies it to the RecyclerView's layout params. The second is the non-empty branch of the `getHotRecommendData` observer, which applies it to the parent of `rootView`. That restores the parent after an earlier empty result collapsed it to zero. The 44dp describes what sits above the section in one particular host, and nothing in the fragment lets a host say otherwise.

The fragment already takes configuration from its arguments. `loadData` reads "pageType" from `getArguments()` on every load and falls back to "cart_page". So the natural place for a height option is another argument. A setter would be lost when the fragment is recreated from saved state, while arguments survive. A resource dimension would be one value for every host. Subclassing for one number is out of proportion.

I define the new key as a public constant, `ARG_HEIGHT_OFFSET_DP`, with the value "heightOffsetDp". I also give the existing "pageType" literal a matching `ARG_PAGE_TYPE` constant. `loadData` then reads through the constant, and the new factory writes through the same one, so the two cannot drift. The string value stays "pageType", so any host already putting that key into a Bundle keeps working unchanged. The default offset becomes a private `DEFAULT_HEIGHT_OFFSET_DP` of 44, matching the number in both current expressions.

Reading the option lives in one helper that returns the offset in dp. If there are no arguments the helper returns 44 directly, and if the key is absent, `Bundle.getInt(key, default)` returns 44. I also treat a negative offset as a mistake and fall back to 44. A negative value would make the list taller than the screen, which no host can mean.

A second helper turns that into pixels and subtracts it from the screen height. Both sizing sites call this second helper, so the list and its parent always agree. Today they agree only because the expression is copied twice. For the conversion I use the fragment's existing private `dp2px(float)`. It calls `AutoSizeUtils.dp2px(requireContext(), dpValue)`, so 44 converts exactly as it does now.

The pixel helper clamps the result at zero with `Math.max`. This matters more than it looks. `ViewGroup.LayoutParams` gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. An oversized offset that happened to land on one of those would silently switch the sizing mode instead of failing visibly. Any other negative height is simply invalid. Zero, by contrast, is already what the fragment uses to hide the section, so the worst a wrong offset can do is hide the grid.

I re-read the arguments each time the height is computed rather than caching the offset in a field. That follows how `loadData` re-reads "pageType" on every load. It also keeps the observer consistent with `initBinding` if a host updates the arguments before the fragment's view exists. It is cheap: one Bundle lookup per layout pass triggered by new data.

For construction I add a static `newInstance(String pageType, int heightOffsetDp)`. It builds a Bundle with both keys and sets it as the arguments. I also add a one-argument `newInstance(String pageType)` that puts only the page type, so the offset keeps its default. The class declares no constructor, so the implicit public no-arg constructor that the framework needs stays in place. Hosts that construct the fragment directly and call `setArguments` themselves are unaffected. This needs `android.os.Bundle`, which the file does not import yet, so that import is part of the work.

In the factory, an empty or null page type goes into the Bundle as is. `loadData` already checks `TextUtils.isEmpty` on the value and keeps "cart_page" in that case, so the factory needs no extra check. The factory javadoc says so.

Now some concrete values. Take the example the `initBinding` comment uses: a screen 2000px tall where 44dp converts to 132px, which implies a density of 3. Today the list is 1868px, and after a non-empty result the parent is 1868px too. With the new code and no "heightOffsetDp" argument, the helper returns 44, `dp2px(44)` is 132, and both heights are still 1868. A host that passes 24 gets `dp2px(24)` of 72 and a height of 1928 for both list and parent. A host that passes 0 gets the full 2000. A host that passes -5 falls back to 44 and gets 1868.

An extreme value shows why the clamp exists. On the same screen, an offset of 700dp is 2100px. The raw difference is -100, which the clamp turns into 0, so the section is hidden. Without the clamp, an offset that produced exactly -1 would be read as MATCH_PARENT.

The empty branch of the observer does not change. It still collapses the parent to 0 for a null entity, a null list or an empty list, so the offset plays no part there. The refresh flow also stays exactly as it is: the `RefreshViewModel` observer reloads only on true, and both callbacks in `loadData` post false. Request behaviour is untouched too. `requestHotRecommend` still receives "APP" and the resolved page type, which only reads through the new constant.

Two comments have to be updated because they name 44dp as the only value. In `initBinding` the comment now describes the offset as coming from the argument, defaulting to 44dp, and keeps the worked example since that still holds for the default. In the observer, "screen-minus-44dp" becomes "screen-minus-offset". The `pageType` field comment stays true as written, and the class header still says the container is sized to the screen, which remains accurate.

A test should pin down several cases. Arguments without the new key must yield exactly the old height, so existing hosts see no change. A positive offset must change both the RecyclerView height after `initBinding` and the parent height after a non-empty result, by the same amount. A negative offset must behave like the default. An offset larger than the screen must produce 0, not a negative value, and certainly not -1 or -2. An empty result must still collapse the parent to 0 regardless of the offset. Finally, the factory must produce a Bundle whose "pageType" and "heightOffsetDp" entries are read back by `loadData` and by the sizing helper, and the one-argument factory must leave the offset at its default.

@@ -7,6 +7,7 @@
  */
 package com.ralsadex.bmsearch.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 @SensorsPagerName("热门推荐")
 public class HotRecommendFragment extends BaseFragment2<RecommendFragmentBinding> {
 
+    /**
+     * Argument key for the page type sent with the hot recommend request.
+     */
+    public static final String ARG_PAGE_TYPE = "pageType";
+    /**
+     * Argument key for the height, in dp, taken off the screen height when sizing the list and
+     * its parent. Missing or negative values fall back to {@link #DEFAULT_HEIGHT_OFFSET_DP}.
+     */
+    public static final String ARG_HEIGHT_OFFSET_DP = "heightOffsetDp";
+    /**
+     * The offset reserved above the section when the host does not pass one.
+     */
+    private static final int DEFAULT_HEIGHT_OFFSET_DP = 44;
+
     private ResultAdapter resultAdapter;
     private ResultViewModel resultViewModel;
     private RefreshViewModel refreshViewModel;
@@ -45,6 +60,34 @@
      */
     private String pageType = "cart_page";
 
+    /**
+     * Creates the fragment for the given page type with the default height offset.
+     *
+     * @param pageType page type sent with the request; empty falls back to "cart_page"
+     */
+    public static HotRecommendFragment newInstance(String pageType) {
+        HotRecommendFragment fragment = new HotRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given page type with a custom height offset.
+     *
+     * @param pageType       page type sent with the request; empty falls back to "cart_page"
+     * @param heightOffsetDp dp taken off the screen height; negative falls back to 44
+     */
+    public static HotRecommendFragment newInstance(String pageType, int heightOffsetDp) {
+        HotRecommendFragment fragment = new HotRecommendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TYPE, pageType);
+        args.putInt(ARG_HEIGHT_OFFSET_DP, heightOffsetDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recommend_fragment;
@@ -57,9 +100,10 @@
                 2, dp2px(0), dp2px(16), dp2px(8), dp2px(8));
 
         ViewGroup.LayoutParams params = mBinding.recyclerview.getLayoutParams();
-        // The height is the screen height minus 44dp; for example, if the screen is 2000px tall
-        // and 44dp converts to 132px, the list is 1868px high.
-        params.height = ScreenUtils.getScreenSize(requireContext())[1] - AutoSizeUtils.dp2px(requireContext(), 44);
+        // The height is the screen height minus the "heightOffsetDp" argument, 44dp by default;
+        // for example, if the screen is 2000px tall and 44dp converts to 132px, the list is
+        // 1868px high.
+        params.height = getContentHeight();
         mBinding.recyclerview.setLayoutParams(params);
         mBinding.recyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -113,9 +157,9 @@
             } else {
                 View parent = (View) rootView.getParent();
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
-                // The height is restored to the same screen-minus-44dp value used for the list,
+                // The height is restored to the same screen-minus-offset value used for the list,
                 // since an earlier empty result may have collapsed the parent.
-                params.height = ScreenUtils.getScreenSize(requireContext())[1] - AutoSizeUtils.dp2px(requireContext(), 44);
+                params.height = getContentHeight();
                 parent.setLayoutParams(params);
 
                 resultAdapter.setList(entity.getEntityList());
@@ -136,8 +180,8 @@
     @Override
     protected void loadData() {
         // The arguments are re-read on every load, so a later valid "pageType" still takes effect.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("pageType"))) {
-            pageType = getArguments().getString("pageType");
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_PAGE_TYPE))) {
+            pageType = getArguments().getString(ARG_PAGE_TYPE);
         }
         resultViewModel.requestHotRecommend("APP", pageType, new LoadCallback<ResultEntity>() {
             @Override
@@ -158,6 +202,29 @@
         return AutoSizeUtils.dp2px(requireContext(), dpValue);
     }
 
+    /**
+     * Reads the height offset from the arguments, falling back to the default when it is missing
+     * or negative.
+     */
+    private int getHeightOffsetDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT_OFFSET_DP;
+        }
+        int offset = args.getInt(ARG_HEIGHT_OFFSET_DP, DEFAULT_HEIGHT_OFFSET_DP);
+        return offset < 0 ? DEFAULT_HEIGHT_OFFSET_DP : offset;
+    }
+
+    /**
+     * The screen height minus the configured offset, never below zero so that an oversized
+     * offset hides the section instead of producing MATCH_PARENT, WRAP_CONTENT or an invalid
+     * height.
+     */
+    private int getContentHeight() {
+        int height = ScreenUtils.getScreenSize(requireContext())[1] - dp2px(getHeightOffsetDp());
+        return Math.max(height, 0);
+    }
+
     @Override
     protected void onTitleDoubleClick() {
         super.onTitleDoubleClick();
